The coin exchange tests leave the stored balance partly unchecked. A refused exchange is judged only by its toast, and the endurance exchange only by what the screen shows. Both should also confirm the coins the server holds, so a label that disagrees with the account is caught.

For the refused exchange, the test enters more coins than the account has, taps the button and compares the latest toast with the refusal text. It then moves straight on to the valid exchange of 15. Nothing between the two says that the refusal leaves the balance alone. The endurance exchange has a similar gap: it ends on the remaining endurance, the exchanged amount in the record and the balance label, all read from the activity. Only the successful VIP exchange asks the server, through a getSync call on getUserInfo.

That existing read is the right tool for the other two cases, since it goes to the account and not to another view. Written out three times, the chained call would bury the expected numbers, so I want it in one small private method that returns the signed-in account's coins, with the VIP check using it too. I make the return type long because an int or a long balance both fit it, and assertEquals with an integer literal still resolves to the numeric comparison. Checking more labels instead would not help, because a label can be right while the stored value is wrong.

Take the endurance exchange with a server that keeps 120 while the screen shows 124. The present assertions pass, since the label reads "呱币余额：124"; with the server read, 124 is expected, 120 comes back and the test fails. For the refusal, asking for 20 against 15 must leave both the label and the server at 15. A screen that shows the toast but still lowers its label passes that step today and would fail right there afterwards.

One limit remains: the read after the refusal happens at once, so a request wrongly sent in the background could land after it. The check therefore pins the balance at that moment and does not prove that no request was made. The VIP exchange still expects 5 from the same server call. The new method declares Exception, because the read may throw; the tests that use it probably declare it already, which the compiler will confirm.

@@ -138,6 +138,9 @@
         // Asking for 20 against a balance of 15 is refused on the device and shown as a toast.
         activity.mBtnConvertCommit.performClick();
         assertEquals("没有足够的呱币", ShadowToast.getTextOfLatestToast());
+        // The refusal costs nothing: the label and the server both still hold the 15 coins.
+        assertEquals("15", activity.mGuabiNumTxt.getText().toString());
+        assertEquals(15, coinsOnTheServer());
 
         activity.mEditGuabiNum.setText("15");
         activity.mBtnConvertCommit.performClick();
@@ -147,8 +150,7 @@
         assertEquals("5", activity.mGuabiNumTxt.getText().toString());
         // Read back from the server with getSync, so the check covers the stored balance and not
         // just the label; worked: 15 coins at ten per day buy 1 day, leaving 5.
-        assertEquals(5, RetrofitClient.getSync(RetrofitClient.getUserApis()
-                .getUserInfo(AppParams.getInstance().getAccountId())).getData().getMoney());
+        assertEquals(5, coinsOnTheServer());
         // The expected date is today plus one day, with the ISO dashes turned into dots.
         assertEquals("VIP到期日期:" + LocalDate.now().plusDays(1).toString().replace("-", "."),
                 activity.mVipEndTime.getText().toString());
@@ -206,6 +208,17 @@
         assertEquals("6", exchange.naiLiNumText.getText().toString());
         assertEquals("4", exchange.records.get(0).exchangemoney);
         assertEquals("呱币余额：124", exchange.currentGuabiText.getText().toString());
+        // The server must have stored the same balance that the label shows.
+        assertEquals(124, coinsOnTheServer());
+    }
+
+    /**
+     * Asks the server for the signed-in account's coins, so a test can compare the stored balance
+     * with what the screen shows. Only valid after signIn.
+     */
+    private long coinsOnTheServer() throws Exception {
+        return RetrofitClient.getSync(RetrofitClient.getUserApis()
+                .getUserInfo(AppParams.getInstance().getAccountId())).getData().getMoney();
     }
 
     @Test
